The account scan visitor always looks up the live mailbox and turns on sync tracking before it scans. A scan of backed-up accounts that must not touch live mailboxes, or whose mailboxes are no longer on this server, cannot run. Callers need a way to turn that step off.

For each backup account, `_visit` first fetches the mailbox through `mMailboxManager.getMailboxByAccountId` and calls `beginTrackingSync`. Only then does it write the account, run the scan visitor with a `MostRecentDateSelector`, store the failed items and write again. The mailbox step is the only part that depends on the live server; the rest works on the backup store through `mDestinationAccessor`. Because the lookup sits outside any try block, a missing mailbox aborts the whole account. Such an account could be one that was deleted or moved but still exists in the backup. In that case neither write happens and no failed items are recorded. Nothing in the class lets a caller say that sync tracking is not wanted for this run.

I want to keep the default exactly as it is. The existing four-argument constructor stays and delegates to a new one that takes a `boolean trackSync`, passing `true`. When the flag is false, `_visit` skips both the lookup and `beginTrackingSync`, not just the tracking call, since the lookup exists only to serve that call. I prefer this to catching the lookup exception and forwarding it to `mExceptionReceiver`. That would silently change the behaviour for today's callers, and it would still touch the live server for a scan that should not. The header comment says the visitor turns on sync tracking and that lookup exceptions propagate, so it has to be reworded to say both apply only when tracking is on.

Edge cases: with the flag true, the order of lookup, tracking, write, scan and write is unchanged, and a lookup failure still propagates. With the flag false, there is no `Mailbox` at all, and the rest of the method does not use `mbox`, so nothing else needs to change. Both callers, `AccountScanOperation` and `ScanVisitorFactoryImpl`, build the visitor with four arguments and keep the current behaviour. A test should check that with `trackSync` false the mailbox manager is never called, while both writes and `visitAccountById` still happen. With the default constructor, `beginTrackingSync` should still be called once per account.

Example: take an account whose mailbox is absent on this server. Today the lookup probably throws or returns null, and `_visit` then fails before any write. With tracking off, the account is written, scanned, and written again with its failed items. For an account whose mailbox exists, built with the old constructor, the outcome is identical to today.

@@ -1,9 +1,11 @@
 /*
- * For each backup account, turns on sync tracking for the account's mailbox and writes the account
- * entry. It then runs the scan visitor over that account's stored content, selecting the most
- * recent date. Finally it copies the failed items gathered by the scan visitor into the account
+ * For each backup account, turns on sync tracking for the account's mailbox (unless the visitor was
+ * built with sync tracking off, in which case the mailbox is not looked up at all) and writes the
+ * account entry. It then runs the scan visitor over that account's stored content, selecting the
+ * most recent date. Finally it copies the failed items gathered by the scan visitor into the account
  * metadata and writes the account again. Both write failures go to the exception receiver, so the
- * visit continues. Exceptions from the mailbox lookup or from visitAccountById still propagate.
+ * visit continues. Exceptions from the mailbox lookup (when tracking is on) or from
+ * visitAccountById still propagate.
  */
 package com.jalretia.op.backup.scan;
 
@@ -25,6 +27,7 @@
   private final BackupStoreAccessor                              mDestinationAccessor;
   private final SmartScanOperationBackupAccountVisitor  mScanAccountVisitor;
   private final ExceptionReceiver                       mExceptionReceiver;
+  private final boolean                                 mTrackSync;
 
   public SmartScanOperationZimbraAccountVisitor(
       MailboxManager mailboxManager,
@@ -33,18 +36,32 @@
       ExceptionReceiver exceptionReceiver
   )
   {
+    this(mailboxManager, destinationAccessor, scanAccountVisitor, exceptionReceiver, true);
+  }
+
+  public SmartScanOperationZimbraAccountVisitor(
+      MailboxManager mailboxManager,
+      BackupStoreAccessor destinationAccessor,
+      SmartScanOperationBackupAccountVisitor scanAccountVisitor,
+      ExceptionReceiver exceptionReceiver,
+      boolean trackSync
+  )
+  {
 
     mMailboxManager = mailboxManager;
     mDestinationAccessor = destinationAccessor;
     mScanAccountVisitor = scanAccountVisitor;
     mExceptionReceiver = exceptionReceiver;
+    mTrackSync = trackSync;
   }
 
   @Override
   protected void _visit(BackupAccount entry, ContentAccessorFactory contentAccessorFactory, ReadInfo readInfo) throws Exception
   {
-    Mailbox mbox = mMailboxManager.getMailboxByAccountId(entry.getId().toString());
-    mbox.beginTrackingSync();
+    if (mTrackSync) {
+      Mailbox mbox = mMailboxManager.getMailboxByAccountId(entry.getId().toString());
+      mbox.beginTrackingSync();
+    }
 
     try {
       // The first write ignores the sequence. If it fails, the error is recorded and the scan
